The online achievement list gives no clue when loading goes wrong. The presenter passes an error message to the fragment, which throws it away. A null response is ignored without a word, and that also leaves the refresh animation running and any pending load-more hanging. Nothing records which month, year and date type was asked for, or how much of the total has loaded after each page.

Please add diagnostic logging so that someone reading the device log can follow each request and its outcome. Visible behaviour and all data sent to the server must stay exactly as they are.

The fragment runs one request cycle. `loadData(isRefresh)` passes `month`, `year` and the fixed `dateType` of 1 to the presenter. The presenter then calls back into either `showError` or `showOnLineAchievement`. The refresh listener calls `loadData(true)` and the load-more listener calls `loadData(false)`, so every request in this screen goes through that one method. None of this path writes anything out. If the list stays empty or stops paging, the log does not show whether a request went out, what it asked for, or what came back.

The worst gap is `showError(String errorMsg)`. It re-enables refresh, finishes the refresh animation and calls `adapter.loadMoreFail()`, but it never reads `errorMsg`. The presenter's explanation of the failure is lost. The other gap is the null branch in `showOnLineAchievement`. The whole body sits inside `if (responseBean != null)`, so a null response does nothing at all. It does not call `finishRefresh()` or any load-more completion. On screen that looks like a spinner that never stops, and no log line explains it. I am not changing that behaviour here, because the request is for diagnostics only. I do want the case recorded, and the message should say the refresh and load-more state was left alone, so whoever reads the log knows why the screen looks stuck.

I will use the platform `android.util.Log` with a private class `TAG`. The file already depends on Android classes throughout. A new import for `Log` is the only dependency this needs. I keep `TAG` private so that no other class starts relying on it.

I will log in three places. `loadData` gets a debug line with `isRefresh`, `month`, `year` and `dateType`, taken straight from the fields it passes to the presenter. Because both listeners go through `loadData`, one log line covers both pull-to-refresh and paging. I considered logging in `loadFirstPage` as well, but `autoRefresh()` ends up calling the refresh listener and so `loadData(true)`. A second line there would only say the same thing twice. `showError` gets a warning with the request parameters and `errorMsg`, so a failure can be tied to the month it was for. `showOnLineAchievement` gets a debug summary after `updateLoadMore` and an `else` branch with a warning for the null case.

The success summary prints `isRefresh`, `responseBean.getTotal()`, the raw `getTotalOnlineAmount()` string and `adapter.getData().size()`. The raw amount string matters because the header text formats `NumberUtils.toDouble(...)` of it. A malformed amount probably shows up as a wrong number rather than a failure, and only the raw value would show that. Comparing the adapter size with the server total shows whether paging has stopped early or runs past the end. `adapter.getData()` already returns a list, since the group text provider indexes into it. I log after `setNewData`/`addData` so the count is the one after this page has been applied. The adapter's data list does not include the header view, so the count is records only.

Two examples. A refresh in March 2025 that succeeds with a total of 3, an amount of "12.5" and three orders still shows the header line with 3 records and ¥12.50, as before. The log now holds a line with isRefresh=true, month=3, year=2025, dateType=1, then a line with total=3, totalOnlineAmount=12.5 and adapter size 3. A load-more call that fails with the message "timeout" still stops the refresh and marks load-more as failed. The log now also holds a warning with month=3, year=2025, dateType=1 and "timeout". If the presenter passes `null` as `errorMsg`, string concatenation prints "null", which is harmless.

Nothing else changes. The same values go to `loadOnLineAchievement`. The header text, its visibility rules, the empty-view handling and the `updateLoadMore` call are unchanged. The comment that says nothing is updated when the response is null stays true, but I will extend it to say that this case is now logged. `formatDate` runs for every group header the decoration draws, so logging there would flood the log, and I leave it alone.

This code has no unit tests, and logging is awkward to assert on. If someone adds a test later, it should pin down three things. The parameters passed to the presenter stay month, year and 1. `showError` still finishes refresh and calls `loadMoreFail()` whatever the message. A null response still leaves the refresh layout and adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class OnLineAchievementFragment extends BaseFragment2<OnLineAchievementContract.View2, OnLineAchievementPresenter> implements OnLineAchievementContract.View2 {
+    private static final String TAG = "OnLineAchievement";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -145,11 +148,16 @@
      * unchanged.
      */
     public void loadData(boolean isRefresh) {
+        Log.d(TAG, "loadData isRefresh=" + isRefresh + ", month=" + month + ", year=" + year
+                + ", dateType=" + dateType);
         getPresenter().loadOnLineAchievement(isRefresh, month, year, dateType);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The message is only logged; the screen shows no text for it.
+        Log.w(TAG, "load failed for month=" + month + ", year=" + year + ", dateType=" + dateType
+                + ": " + errorMsg);
         // Re-enables pull-to-refresh and ends the refresh animation. Any pending load-more is
         // marked failed so the user can retry it.
         mRefreshLayout.setEnableRefresh(true);
@@ -159,7 +167,7 @@
 
     @Override
     public void showOnLineAchievement(boolean isRefresh, OnLineAchievementBean responseBean) {
-        // Nothing is updated when the response is null.
+        // Nothing is updated when the response is null; that case is only logged.
         if (responseBean != null) {
             // Example: a total of 3 and an amount of "12.5" show the line with 3 records and
             // ¥12.50. A total of 0 or an empty amount hides the line.
@@ -184,6 +192,12 @@
             // The base class updates the load-more state from the server's record total and the
             // presenter's page size.
             updateLoadMore(isRefresh, adapter, responseBean.getTotal(), getPresenter().getPageSize());
+            Log.d(TAG, "loaded isRefresh=" + isRefresh + ", total=" + responseBean.getTotal()
+                    + ", totalOnlineAmount=" + responseBean.getTotalOnlineAmount()
+                    + ", adapter size=" + adapter.getData().size());
+        } else {
+            Log.w(TAG, "null response for month=" + month + ", year=" + year + ", dateType=" + dateType
+                    + ", isRefresh=" + isRefresh + "; refresh and load-more state left as they were");
         }
     }
 
